The UDP source always uses a 2000-byte receive buffer and an 8-second receive timeout. Streams that send larger datagrams lose their tails without any sign, and sources that pause longer than 8 seconds fail reading. Callers should be able to choose the largest datagram kept whole and the receive timeout when they create the source. The no-argument form should behave exactly as today, and invalid values should be rejected early.

The only constructor fixes both stream parameters. It sets `socketTimeoutMs` to 8000, allocates `packetBuffer` as `new byte[2000]` and wraps it in `packet`. In `read`, `socket.receive(this.packet)` fills at most that buffer, and the comment beside it already admits that datagrams over 2000 bytes are truncated. `packetBytesRemaining` then comes from `packet.getLength()`, so the lost bytes are never reported.

Take a 4000-byte datagram. Today `getLength()` gives 2000, callers read those 2000 bytes, and the other 2000 simply vanish. With a source built with a 65507-byte buffer, `getLength()` gives 4000, and a read of 1000 followed by more reads copies all 4000.

The timeout has the same rigidity. A sender that goes quiet for ten seconds makes `receive` throw after 8000 ms. `read` wraps that as `UdpDataSourceException`, and there is no way to ask for a longer wait or for none.

Both values are already final fields set only in the constructor, so the natural fix is a second constructor taking `maxPacketSize` and `socketTimeoutMs`. The no-argument constructor delegates to it with the same 2000 and 8000, now held in public constants `DEFAULT_MAX_PACKET_SIZE` and `DEFAULT_SOCKET_TIMEOUT_MS`, so existing callers get identical behaviour.

I could make the fields mutable or read the values from the `DataSpec` in `open`. That would mean reallocating `packetBuffer` and `packet` per stream, and inventing a URI convention that other code would come to rely on. Construction-time values fit the final fields and the single shared `packet`.

Validation belongs in the constructor:
- A zero-size buffer would make every read return 0 bytes forever. A negative size would throw `NegativeArraySizeException` from the array allocation. So `maxPacketSize` must be positive.
- `setSoTimeout` rejects negative values only when `open` runs, long after the mistake was made. So a negative timeout is refused up front with `IllegalArgumentException`.
- Zero is allowed, because for a socket it means waiting without limit. I document that.

I do not cap the buffer at the largest legal UDP payload. An oversized buffer is merely wasteful, not wrong.

The comment in `read` names 2000 bytes. That stops being true for custom sizes, so it should refer to the buffer instead. The offset arithmetic (`packet.getLength() - packetBytesRemaining`) already works for any buffer length, so nothing else in `read` changes.

Tests should check a few things:
- A default source still truncates a 4000-byte datagram to 2000 bytes.
- A source built with a larger buffer returns the full 4000 across several reads.
- A timeout of 0 is accepted.
- Constructing with a size of 0 or a timeout of -1 throws `IllegalArgumentException` before any socket exists.

@@ -105,7 +105,7 @@
 
             try {
                 // Blocks until a datagram arrives or the timeout elapses, which is wrapped below;
-                // datagrams over 2000 bytes are truncated to the buffer.
+                // datagrams longer than packetBuffer are truncated to it.
                 socket.receive(this.packet);
             } catch (IOException e) {
                 throw new UdpDataSourceException(e);
@@ -157,11 +157,30 @@
 
     }
 
+    /** Receive buffer size used by the no-argument constructor; longer datagrams are truncated. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /** Receive timeout used by the no-argument constructor: 8s. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 8000;
+
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * @param maxPacketSize size of the receive buffer; longer datagrams are truncated to it.
+     * @param socketTimeoutMs receive timeout in milliseconds; 0 waits without limit.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMs) {
         super(true);
-        // 8s
-        socketTimeoutMs = 8000;
-        packetBuffer = new byte[2000];
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMs must not be negative: " + socketTimeoutMs);
+        }
+        this.socketTimeoutMs = socketTimeoutMs;
+        packetBuffer = new byte[maxPacketSize];
         // construct a packet
         packet = new DatagramPacket(packetBuffer, 0, packetBuffer.length);
     }
